The library-version set handed out by getVersions is not safe to read while other threads register versions. It is only an unmodifiable view of the live set, and the lock taken around it is released before anyone reads through it. So a caller iterating the result can hit a ConcurrentModificationException or see a half-updated set, even when every writer synchronizes on the set. getVersions should return a stable read-only snapshot of the versions present at the moment of the call, taken consistently with writers that lock the set. The documentation should describe this snapshot behaviour.

Today getVersions enters a synchronized block on value, wraps the HashSet in Collections.unmodifiableSet inside that block, leaves the block and returns the wrapper. Creating the wrapper never touches the set's contents. So the only work done under the lock is allocating a small object, and the lock protects nothing. Every later read through the returned set, whether contains, size or iteration, goes straight to the live HashSet with no lock held. The comment claims that writers synchronizing on the same set are ordered with this read. That is true only of the wrapper allocation, not of anything a caller actually reads.

The consequence is concrete. VersionInfo calls holder.getVersions() in its constructor and keeps the result as its extra versions. It probably iterates that set later, for example to join version strings. If another thread adds a LibraryVersion while that iteration runs, the HashSet iterator throws ConcurrentModificationException. Without a happens-before edge the reader can also see the table mid-resize. The writer's own synchronization cannot prevent this, because the reader never takes the lock while reading.

There is a second, smaller flaw. value is an ordinary non-final, non-volatile field, and getVersions reads it twice: once for the synchronized monitor and once for the cast inside the block. If value were reassigned in between, the method would lock one set and expose another. Reading value once into a local and using that single reference for both the lock and the copy removes this.

One alternative the code suggests is to keep the live view and tell callers to synchronize on the set while iterating, as Collections.synchronizedSet requires. That pushes the burden onto every reader, including VersionInfo, and the holder gives callers no clean way to reach the monitor beyond the public value field. Another alternative is a synchronized wrapper, but its iterator is still unsafe without external locking. Copying the set while holding its lock is the only choice that keeps the protection inside getVersions. A HashSet copy constructor iterates the source once, and that iteration happens under the same monitor writers use. Wrapping the copy with unmodifiableSet keeps the result read-only, as callers expect today. The return type stays the raw Set, so the assignment in VersionInfo compiles unchanged.

This changes visible behaviour, and the change is intended. Take a holder built with new ComponentHolder(0) whose set holds LibraryVersion("a", "1"). A caller takes getVersions() and then LibraryVersion("c", "3") is added to value. Under the present code the earlier result reports size 2 and contains c:3, because it is a view. Under the new code it reports size 1 with only a:1, and a fresh call to getVersions returns both. If a test or caller adds to value before calling getVersions, as a setup step would, it gets the same contents as before. For a reader iterating the result while another thread adds under the set's lock, the present code can throw ConcurrentModificationException mid-iteration. The new code cannot, because the iterated set is private to that caller.

The kind 1 edge case stays as it is. That constructor leaves value null, and synchronized on a null local still throws NullPointerException, just as synchronized (value) does now. The constructor comment already warns against calling getVersions on kind 1. Guarding it is a separate matter, so I only adjust that comment's wording from "exposes" to "copies".

Besides the method body, four comments become false and need mending. The class header says VersionInfo reads the set; it should say it reads a snapshot. The Javadoc on getVersions says it returns a view that later additions show through, which is now the opposite of the truth. The comment on the synchronized block should describe what the lock now guards. The value field's note that value can be reassigned should mention that getVersions reads it once.

A test should pin down two things. First, versions added to value after a getVersions call do not appear in that earlier result but do appear in a new call. Second, the result still rejects add with UnsupportedOperationException. A concurrency test could have one thread add versions in a loop while holding the set's lock while another repeatedly iterates fresh getVersions results, and assert that no ConcurrentModificationException occurs.

@@ -5,7 +5,7 @@
  * ToolbarBar, without checking kind, so a holder must only be used through the interface its
  * constructor prepared it for; a mismatch ends in ClassCastException. The typed constructors fix
  * kind to 2, 4, 13, 16 or 20, while the int constructors take it from the caller. VersionInfo
- * reads the library-version set through getVersions.
+ * reads a snapshot of the library-version set through getVersions.
  */
 package version;
 
@@ -132,13 +132,14 @@
     public final int kind;
     /**
      * The wrapped object; its type depends on the constructor and kind, and unlike kind it can be
-     * reassigned.
+     * reassigned. getVersions reads it only once, so it locks and copies the same set even if the
+     * field is reassigned meanwhile.
      */
     public Object value;
 
     /**
      * Kind 1 leaves value null, so getVersions, which locks on value, must not be called on it;
-     * every other kind starts with an empty set of LibraryVersion that getVersions later exposes.
+     * every other kind starts with an empty set of LibraryVersion that getVersions later copies.
      */
     public ComponentHolder(int kind) {
         this.kind = kind;
@@ -469,18 +470,21 @@
     }
 
     /**
-     * Returns a read-only view, not a copy, so versions later added to the underlying set still
-     * show through.
+     * Returns a read-only copy of the versions held at the time of the call. Versions added to the
+     * underlying set afterwards do not show through, and reading the result never races with a
+     * writer, because the copy is taken while the set's lock is held.
      */
     public Set getVersions() {
-        Set versions;
-        // Locks on the set itself, so writers that synchronize on the same set are ordered with
-        // this read.
-        synchronized (value) {
-            versions = Collections.unmodifiableSet((HashSet) value);
-        }
-
-        return versions;
+        // value is read once so that the set that is locked is the same set that is copied.
+        Object versionSet = value;
+        Set snapshot;
+        // Locks on the set itself, so writers that synchronize on the same set cannot change it
+        // while the copy iterates it.
+        synchronized (versionSet) {
+            snapshot = new HashSet<LibraryVersion>((HashSet<LibraryVersion>) versionSet);
+        }
+
+        return Collections.unmodifiableSet(snapshot);
     }
 
     /**
